Replies to our posted operations are always read as UTF-8, whatever encoding the server says they are in, and XML replies are then parsed from re-encoded UTF-8 bytes even when their declaration names something else. Accented text in memos, notes or error messages can come out garbled, and a UTF-16 reply is unreadable. Replies should be read in the encoding they actually come in, and parsed XML should match that text. A leading byte order mark should not appear in the reply text. Unknown encoding names should fall back to UTF-8, and plain UTF-8 replies must read as today.

The reply is handled in two steps, and each makes its own assumption about encoding. The read step collects all the bytes and turns them into a string with UTF-8, without asking the connection what the content type says. The parse step takes that string, encodes it as UTF-8 again and hands the bytes to the document builder. A parser given bytes goes by the encoding named in the XML declaration, so the second step is only right when that declaration is absent or says UTF-8.

A concrete reply shows both failures at once. Take a body that starts with a declaration of ISO-8859-1, has no charset in its headers, and holds a Memo of Café with the last letter as the single byte E9. Today that byte is not valid UTF-8 before a less-than sign, so the string gets the replacement character U+FFFD. Parsing then writes it out as EF BF BD, and the parser, obeying the declaration, reads three Latin-1 characters: the memo becomes Cafï¿½. The original letter is lost already at the first step.

The second step is wrong by itself too. Suppose the header says charset=utf-8 and the body really is UTF-8, but the declaration still says ISO-8859-1. The string is correct today, yet the parser receives C3 A9 and reads CafÃ©. So a better guess while reading is not enough; the parser has to stop second-guessing text that is already decoded. I give it characters through an InputSource over a StringReader, where the declared encoding no longer decides anything. Both examples then yield Café.

An alternative is to pass the raw bytes to the parser and let it work everything out. That does not suit the way replies travel here: the status request builds a JSONObject from the same posted reply, and the update task keeps the reply as a string before parsing it. Both want text, so the decision belongs where bytes become text, and the signatures of read and parse can stay as they are.

For the order of evidence I take a byte order mark first, then the charset in the content type, then the XML declaration, and finally UTF-8. The mark is part of the body and says most directly how its bytes are laid out. The header outranks the declaration because a server can re-encode a document in transit without rewriting its first line. JSON has no declaration, so without a mark or a header charset it keeps being read as UTF-8.

Byte order marks need care because of the switch to a character stream. Today a UTF-8 mark survives as U+FEFF at the front of the string, is re-encoded to EF BB BF, and a byte-based parser can recognise it. Given as a character, the same U+FEFF in front of the declaration would probably be rejected as content before the document starts. So the mark has to be dropped when decoding, for all three forms I recognise: UTF-8, and UTF-16 in either byte order. JSON callers also stop receiving it, which is harmless to them and arguably what they expected.

The declaration is looked for in the first 256 bytes, viewed as ISO-8859-1, because that maps every byte to one character and cannot fail. There is one trap: a document can claim utf-16 while being sent in single bytes. Believing it would turn the whole reply into nonsense. I therefore accept the declared charset only if decoding the same bytes with it still begins with the XML opening. UTF-16 fails that test on single-byte text and the reply falls back to UTF-8, while ISO-8859-1 or windows-1252 passes.

A name the platform does not know, or one that is not even a legal charset name, makes Charset.forName throw a kind of IllegalArgumentException. A header like that is ignored today, so it must not start failing an operation that has already gone through on the server. I treat it as no information and move on to the next source. One consequence is that XML declaring an unknown encoding is now read as UTF-8 where the parser would probably have refused it; that seems the better outcome for a reply.

The remaining risk is a server whose header names a charset the body does not use. Until now such a header had no effect, and from here on it is believed. I think trusting it is correct, but it is worth checking what the real endpoints send. The checks on LoginValidation and InputValidation keep comparing with OK exactly as before, and since those values become exception messages, a failure in accented text now reads properly as well.

A test should pin down the two Café cases, a charset given in quotes in the content type, each of the three byte order marks with the mark absent from the result, a single-byte body claiming utf-16, and an invented charset name. It should also check that UTF-8 XML and JSON with no charset anywhere give the same text as now, and that an empty body still gives an empty string. A small fake URLConnection returning a fixed stream and content type is enough for all of this.

@@ -3,12 +3,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,9 +24,14 @@
 /**
  * A POST of the operations written beside the framework's own: the member's fields as the
  * registration and deposit operations send them, the operation's own fields and files, the
- * certificate pins checked, and the reply (XML or JSON) read whole.
+ * certificate pins checked, and the reply (XML or JSON) read whole, in the encoding it comes in.
  */
 final class RdcPost {
+    /** The charset named by a Content-Type. */
+    private static final Pattern CONTENT_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /** The encoding named by an XML declaration, which only counts at the very start. */
+    private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     /** Writes an operation's own fields and files. */
     interface Fields {
         void write(FormPostWriter form) throws Exception;
@@ -61,12 +71,49 @@
         return read(connection);
     }
 
+    /** The whole reply as text, without a byte order mark. */
     static String read(URLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString(StandardCharsets.UTF_8.name());
+            return decode(out.toByteArray(), connection.getContentType());
+        }
+    }
+
+    /** The text of [body]: by its byte order mark, else [contentType], else its XML declaration, else as UTF-8. */
+    private static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(body, 0xFE, 0xFF)) return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(body, 0xFF, 0xFE)) return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        Charset charset = contentType == null ? null : namedCharset(CONTENT_CHARSET.matcher(contentType));
+        if (charset == null) charset = declaredCharset(body);
+        return new String(body, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
+
+    /** The charset of the XML declaration in [body], or null; one that cannot read the declaration itself is not believed. */
+    private static Charset declaredCharset(byte[] body) {
+        int length = Math.min(body.length, 256);
+        Charset charset = namedCharset(XML_ENCODING.matcher(new String(body, 0, length, StandardCharsets.ISO_8859_1)));
+        if (charset == null || !new String(body, 0, length, charset).startsWith("<?xml")) return null;
+        return charset;
+    }
+
+    /** The charset whose name [matcher] finds, or null if there is none or it is unknown. */
+    private static Charset namedCharset(Matcher matcher) {
+        if (!matcher.find()) return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -74,7 +121,8 @@
     static Element parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setExpandEntityReferences(false);
-        Document document = factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Characters, not bytes: the text is decoded already, whatever encoding its declaration names.
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         Element root = document.getDocumentElement();
         for (String check : new String[]{"LoginValidation", "InputValidation"}) {
             String value = text(root, check);
